When the login page in the SDK dialog fails to load, for example with no network or an unreachable host, the dialog hides its spinner and shows the WebView's built-in error page. The player has nothing to act on, and the only way out is the back key. That cancels the whole login request and sends RESULT_CANCELED to the game.

The dialog should instead show a short in-dialog message with a way to try the load again, without closing. A retry should bring the spinner back and, if the load succeeds, carry on exactly as a first-time load does. A temporary network failure should no longer end the login flow.

Today the constructor builds a FrameLayout holding a centred ProgressBar. For the "login" type it also holds a SoquLPGWebView that starts INVISIBLE and loads the URL from the intent's "lpg" extra. SoquLPGClient handles two outcomes the same way. onPageFinished and onReceivedError both hide the spinner if it is showing and set the WebView to VISIBLE. So when the main load fails, the player sees whatever error page the WebView renders for the failed URL. That page has no link back to the login page and nothing in the dialog reloads it. The only exit is the cancel listener on back or an outside touch, which reports RESULT_CANCELED with null data for the request code. The dialog is opened with request codes 1000 and 1002, so a login request probably dies this way on any transient network hiccup.

The need is a recovery path that lives inside the dialog. The dialog already owns the layout, the spinner and the one WebView, so the natural place is a small panel stacked in the same FrameLayout. It holds a line of text and a Retry button, hidden until a load fails. It has to be added to the root after the WebView so it draws on top. Its layout params copy the spinner's: WRAP_CONTENT both ways with Gravity.CENTER. That needs LinearLayout, TextView and Button imports next to the existing FrameLayout and ProgressBar ones.

I considered simply calling reload() on the WebView from the button. After a failed main-frame load, though, the current entry can be the error page itself. Reloading it is not guaranteed to hit the network URL again. I would rather remember the URL explicitly and call loadUrl with it. I keep a field that starts as the intent's "lpg" value, and the constructor loads from that field instead of reading the extra a second time. onReceivedError overwrites it with failingUrl when that is non-null. That way, if a link inside the page to some later step is what fails, Retry goes back to that step rather than restarting at the first page. If failingUrl is null, the previous URL stays, so there is always something to load.

The second subtlety is ordering. On the WebView versions this code targets, a failed main-frame load probably reports onReceivedError and then still calls onPageFinished for the same URL. With the current onPageFinished, that second call would set the WebView VISIBLE again and put the browser error page behind my panel. So onReceivedError sets a boolean flag. onPageFinished checks it right after the super call and returns early while it is set. The flag is cleared only by the retry action. That is deliberate: while the panel is up the WebView is INVISIBLE, so the player cannot start new navigations from the page. Clearing the flag in some page-start hook instead would risk a race with the error for the same load.

The retry action is a private method on the dialog, next to close, since both the button's listener and the inner client work in terms of the dialog's state. It clears the flag, hides the panel, sets the WebView back to INVISIBLE, makes the spinner VISIBLE and loads the remembered URL. That puts the view back in the same state the constructor leaves it in before the first load. From then on the unchanged success path of onPageFinished applies: spinner GONE only if it is shown, WebView VISIBLE.

onReceivedError changes in four ways. It sets the flag and updates the remembered URL. It still hides the spinner under the same isShown guard. It then makes the WebView INVISIBLE instead of VISIBLE and shows the panel. I use INVISIBLE rather than GONE to match how the constructor hides it. That keeps its layout size, so the panel and spinner stay centred in a dialog that does not shrink.

The deprecated four-argument onReceivedError overridden here is, as far as I know, only invoked for main-frame failures even on newer platforms. So a missing image or script inside an otherwise good page should not throw the player onto the retry panel. That matters, because a false positive would hide a working login form. I am not adding the newer resource-error overload for the same reason.

What stays as it is: the soqusdk handling in shouldOverrideUrlLoading, the login token saving, the close method with its RESULT_OK callback, the plain dismiss for unknown close types and the cancel listener. Back or an outside touch while the panel is showing still cancels and reports RESULT_CANCELED exactly as now. Retry is an option, not a trap. No new callback is sent for a failed load or for a retry, so the game sees the same results it sees today, only with fewer cancellations.

Non-login types still build only the spinner. The panel, like mainView, is never created for them and stays null. The client that touches the panel is only ever attached to the login WebView, so there is no path where it is used while null. The comment above the type check says mainView stays null. It has to say the same of the panel now. The comment on the initial INVISIBLE call says onPageFinished or onReceivedError shows the view, which becomes false, because onReceivedError now shows the panel instead.

Take the first login load with no connectivity, where the WebView reports something like errorCode ERROR_HOST_LOOKUP for the lpg URL. Now: onReceivedError hides the spinner and shows the WebView, the following onPageFinished shows it again, and the player stares at an error page until pressing back. That cancel then fires notifySoquRequestCallback with the request code, RESULT_CANCELED and null. Under the new lines: onReceivedError sets the flag, remembers that same URL, hides the spinner, keeps the WebView INVISIBLE and shows the panel. The following onPageFinished returns early. The player reconnects and taps Retry. The spinner appears, loadUrl runs with the remembered URL, and onPageFinished, now with the flag clear, hides the spinner and shows the login page. The eventual soqusdk close link then produces RESULT_OK as before.

A second case is a failure after the page has been showing. The player taps an ordinary link inside the login page and that navigation fails. The remembered URL becomes the link's failingUrl, the visible WebView is turned INVISIBLE and the panel appears. Retry loads the link again rather than the original lpg URL. If the player would rather start over, back still cancels.

The user-facing strings are plain English literals, since the dialog has no resources of its own to draw from and the rest of the UI is built in code. The panel's orientation is vertical with horizontal centring so the text sits above the button.

A test should pin down four things. A simulated main-frame error followed by onPageFinished leaves the WebView invisible and the panel visible. Clicking Retry calls loadUrl with the failing URL, or with the lpg URL when failingUrl is null, and makes the spinner visible. A successful onPageFinished after a retry shows the WebView and leaves the panel hidden. Cancelling while the panel is up still produces exactly one RESULT_CANCELED callback, and no callback at all is produced by the error or the retry.

@@ -11,8 +11,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.net.URLDecoder;
 
@@ -30,6 +33,22 @@
 	private ProgressBar mProgressBar;
 
 	private SoquAdPageWebView mainView;
+
+	/**
+	 * Message and Retry button shown over the hidden WebView when a page fails to load.
+	 */
+	private LinearLayout mErrorLayout;
+
+	/**
+	 * URL loaded again by Retry: the intent's lpg at first, then the last failing URL.
+	 */
+	private String mPageUrl;
+
+	/**
+	 * Set by onReceivedError so the onPageFinished that follows keeps the error page hidden;
+	 * cleared only by retry.
+	 */
+	private boolean mLoadFailed;
 
 	public SoquDialog(Activity activity, Intent intent, int requestCode) {
 		super(activity);
@@ -46,10 +65,11 @@
 		rootLayout.addView(mProgressBar, progressLayoutParams);
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		// Any other type leaves only the spinner, and mainView stays null.
+		// Any other type leaves only the spinner, and mainView and mErrorLayout stay null.
 		if ("login".equals(intent.getStringExtra("type"))) {
 			mainView = new SoquLPGWebView(activity);
-			// Stays hidden until onPageFinished or onReceivedError in SoquLPGClient shows it.
+			// Stays hidden until onPageFinished in SoquLPGClient shows it; a failed load shows
+			// mErrorLayout instead.
 			mainView.setVisibility(View.INVISIBLE);
 			mainView.requestFocus();
 			// Clears the cache, disk files included, before the first load.
@@ -57,7 +77,31 @@
 			mainView.setWebChromeClient(new SoquAdWebChromeClient(activity));
 			mainView.setWebViewClient(new SoquLPGClient());
 			rootLayout.addView(mainView);
-			mainView.loadUrl(intent.getStringExtra("lpg"));
+
+			// Added after mainView so it draws on top of it.
+			mErrorLayout = new LinearLayout(activity);
+			mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			mErrorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			TextView errorText = new TextView(activity);
+			errorText.setText("Failed to load the page.");
+			mErrorLayout.addView(errorText);
+			Button retryButton = new Button(activity);
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+			mErrorLayout.addView(retryButton);
+			mErrorLayout.setVisibility(View.GONE);
+			FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+					WindowManager.LayoutParams.WRAP_CONTENT);
+			errorLayoutParams.gravity = Gravity.CENTER;
+			rootLayout.addView(mErrorLayout, errorLayoutParams);
+
+			mPageUrl = intent.getStringExtra("lpg");
+			mainView.loadUrl(mPageUrl);
 		}
 
 		// Fires on the back key or on an outside touch; close and the plain dismiss in
@@ -79,11 +123,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Puts the view back into its initial loading state and loads mPageUrl again. Sends no
+	 * callback; the dialog stays open.
+	 */
+	private void retry() {
+		mLoadFailed = false;
+		mErrorLayout.setVisibility(View.GONE);
+		mainView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mainView.loadUrl(mPageUrl);
+	}
+
 	private class SoquLPGClient extends WebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mLoadFailed) {
+				// The error page finished loading; keep it hidden behind mErrorLayout.
+				return;
+			}
 			if (mProgressBar != null && mProgressBar.isShown()) {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -93,10 +153,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			if (failingUrl != null) {
+				mPageUrl = failingUrl;
+			}
 			if (mProgressBar != null && mProgressBar.isShown()) {
 				mProgressBar.setVisibility(View.GONE);
 			}
-			view.setVisibility(View.VISIBLE);
+			view.setVisibility(View.INVISIBLE);
+			mErrorLayout.setVisibility(View.VISIBLE);
 		}
 
 		@Override
